When a client port's security extension asks for several things its binding cannot supply, for example both signed and encrypted parts with neither a signing nor an encryption entry, deployment fails with WSGW0174E naming only the first gap. The administrator fixes that one, redeploys, and only then hears about the next. The deployment check should report every missing binding entry for the actor in one WSGW0174E message, so the whole configuration can be fixed in one pass.

Both `getRequestSenderForDeployment` and `getResponseReceiverForDeployment` run a series of `need` checks, one per binding entry kind. Each `need` throws a `SoapSecurityException` as soon as its entry is required but absent. The first failing check therefore ends the method, and the checks after it never run. For the sender there are three kinds to check (SigningInfo, EncryptionInfo, LoginBinding) and for the receiver two. A configuration with several gaps shows them one at a time across repeated deployments.

What I want is for the checks to gather their findings and for one throw to follow once all of them have run. I keep `need` as the per-entry test. Instead of throwing, it appends the entry kind to a shared `StringBuffer`, with a comma and space between kinds. A second small helper runs after the last `need` in each method. If the buffer is non-empty, it throws the same `SoapSecurityException` wrapping the message of a `WSGWException` with key WSGW0174E_key. The insert arguments are the actor URI and the joined list. I use `StringBuffer` rather than a collection and a joiner because the file is written in a pre-generics style and nothing more is needed. I could have kept the single-throw `need` and wrapped each call in a try/catch that collects messages. That would build several full WSGW0174E texts and glue them together, which reads badly and repeats the actor each time. One message with one list of entry kinds fits the existing key, since it already takes the actor and "the kind of entry" as inserts.

Compatibility comes first. When exactly one entry is missing, the buffer holds just that kind's name. The message is then built from the same key with the same two inserts as today, so its text is unchanged. When nothing is missing, no exception is thrown and the config object is built and traced exactly as now. The order in the list follows the order of the checks: SigningInfo, EncryptionInfo, then LoginBinding for the sender, and SigningInfo then EncryptionInfo for the receiver. The exception still escapes before the exit trace, as it does now. The class comment says the message carries "the kind of entry that is missing", so I reword it to say it names every missing kind.

Here is an example. Take an extension with integrity parts and confidentiality parts but no login method, paired with a freshly constructed `SecurityRequestSenderBindingConfig`, where presumably both the signing info and the encryption info are null. Today the message is built with inserts ("urn:gw", "SigningInfo"). With the change the inserts are ("urn:gw", "SigningInfo, EncryptionInfo"). If the same extension also had a login method, the second insert would be "SigningInfo, EncryptionInfo, LoginBinding". An extension with only integrity parts still yields "SigningInfo" alone, exactly as before.

The existing test that calls `getRequestSenderForDeployment` with "urn:gw" and an empty binding config keeps working. If its extension requires a single entry, it sees the same message. A test should pin three cases. A single gap must produce the unchanged message. Two or three gaps must appear together in check order, separated by ", ". The receiver must do the same when both its required integrity and confidentiality lists are non-empty and its binding lists are empty.

Nothing else in the class changes. The singleton, its construction during gateway manager setup and the trace logger stay as they are. The new helper is private and static, like `need`, so no caller's view of the class changes apart from the richer message when more than one entry is missing.

@@ -15,7 +15,8 @@
  * Pairs a security extension config with its binding config into the request sender and response
  * receiver that the host deploys on a client port. A pair that requires a part to be signed or
  * encrypted, or an identity token, without a binding entry to do it with, cannot be deployed
- * (WSGW0174E, with the actor and the kind of entry that is missing). It is created while the gateway
+ * (WSGW0174E, with the actor and every kind of entry that is missing, reported together in one
+ * message). It is created while the gateway
  * manager is constructed, so nothing here may call GatewayManager.getGatewayManager().
  */
 public class SecurityHelper {
@@ -28,9 +29,11 @@
 
   public Object getRequestSenderForDeployment(String actorURI, SecurityRequestSenderServiceConfig ext, SecurityRequestSenderBindingConfig bnd) throws SoapSecurityException {
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "getRequestSenderForDeployment", new Object[]{actorURI, ext, bnd});
-    need(!ext.getIntegrityParts().isEmpty(), bnd.getSigningInfo() != null, actorURI, "SigningInfo");
-    need(!ext.getConfidentialityParts().isEmpty(), bnd.getEncryptionInfo() != null, actorURI, "EncryptionInfo");
-    need(ext.getLoginMethod() != null, bnd.getLoginBinding() != null, actorURI, "LoginBinding");
+    StringBuffer missing = new StringBuffer();
+    need(!ext.getIntegrityParts().isEmpty(), bnd.getSigningInfo() != null, missing, "SigningInfo");
+    need(!ext.getConfidentialityParts().isEmpty(), bnd.getEncryptionInfo() != null, missing, "EncryptionInfo");
+    need(ext.getLoginMethod() != null, bnd.getLoginBinding() != null, missing, "LoginBinding");
+    check(missing, actorURI);
     RequestSenderConfig result = new RequestSenderConfig(actorURI, ext, bnd);
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "getRequestSenderForDeployment", new Object[]{result});
     return result;
@@ -38,16 +41,27 @@
 
   public Object getResponseReceiverForDeployment(String actorURI, SecurityResponseReceiverServiceConfig ext, SecurityResponseReceiverBindingConfig bnd) throws SoapSecurityException {
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "getResponseReceiverForDeployment", new Object[]{actorURI, ext, bnd});
-    need(!ext.getRequiredIntegrityParts().isEmpty(), !bnd.getSigningInfos().isEmpty(), actorURI, "SigningInfo");
-    need(!ext.getRequiredConfidentialityParts().isEmpty(), !bnd.getEncryptionInfos().isEmpty(), actorURI, "EncryptionInfo");
+    StringBuffer missing = new StringBuffer();
+    need(!ext.getRequiredIntegrityParts().isEmpty(), !bnd.getSigningInfos().isEmpty(), missing, "SigningInfo");
+    need(!ext.getRequiredConfidentialityParts().isEmpty(), !bnd.getEncryptionInfos().isEmpty(), missing, "EncryptionInfo");
+    check(missing, actorURI);
     ResponseReceiverConfig result = new ResponseReceiverConfig(actorURI, ext, bnd);
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "getResponseReceiverForDeployment", new Object[]{result});
     return result;
   }
 
-  private static void need(boolean required, boolean present, String actorURI, String entry) throws SoapSecurityException {
+  private static void need(boolean required, boolean present, StringBuffer missing, String entry) {
     if (required && !present) {
-      throw new SoapSecurityException(new WSGWException(4L, "WSGW0174E_key", new Object[]{actorURI, entry}).getMessage());
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(entry);
+    }
+  }
+
+  private static void check(StringBuffer missing, String actorURI) throws SoapSecurityException {
+    if (missing.length() > 0) {
+      throw new SoapSecurityException(new WSGWException(4L, "WSGW0174E_key", new Object[]{actorURI, missing.toString()}).getMessage());
     }
   }
 }
